A binding key whose content is missing or blank is stored alongside the real ones, so a binding detail inquiry can carry a key that identifies nothing. Such keys should be left out, as null entries already are, with valid keys kept unchanged and in order, and the documentation should say so.

setBindingKey checks only that each array slot holds a bindingKey object, then adds whatever getContent returns to m_objBindingKeyList. An object that exists but has null or blank content passes that check, and its empty value sits in the list as if it were a real key. A null slot, which means much the same thing to an inquiry, is already passed over. The gap is that the test looks at the wrapper and never at the string that is actually stored.

I want the check in the setter, because that is where the content enters the list. The constructor taking a collection probably goes through the same setter, since a Key without an id would otherwise need its own handling there; that is worth confirming with a test. UDDIConverter builds its request through that constructor, so it should benefit without changing. Throwing an exception for such a key is the other option, but the setter declares no checked exception and already ignores null slots silently, so skipping fits its existing behaviour better.

Take an array whose contents are "uuid:1", null and "uuid:2". Today the list ends up with three entries, the middle one null; afterwards it holds "uuid:1" and "uuid:2". An array with a single key containing three spaces gives one blank entry today and an empty list afterwards. I trim only to decide whether there is anything to keep: " uuid:1 " is still stored with its spaces, because normalising keys is a separate question.

The visible consequence is that the stored list can be shorter than the array passed in, even when no slot is null, so the parameter descriptions on both the constructor and the setter need to say it. Tests should cover null, zero-length and whitespace-only content, a mix that proves the order of the remaining keys, and a collection containing a Key whose id is null. Whether an inquiry left with no keys at all is handled sensibly further on still has to be checked, though null slots can already lead there.

@@ -36,7 +36,8 @@
      * Constructor.
      * 
      * @param f_objKeys
-     *            a collection of keys
+     *            a collection of keys; null elements and keys whose id is
+     *            missing or blank are left out of the request
      * @exception JAXRException
      *                thrown if there's an error, including but not limited to:
      *                if the collection is not collection of Keys
@@ -104,7 +105,8 @@
      * Setter method for binding key.
      * 
      * @param f_arrBindingKeyArray
-     *            an array of keys
+     *            an array of keys; null elements and keys whose content is
+     *            missing or blank are left out, the others keep their order
      */
     public void setBindingKey(bindingKey[] f_arrBindingKeyArray) {
         // clear previous contents of list.
@@ -118,7 +120,14 @@
                 // Only the content string of each key is stored, so later changes to the passed
                 // bindingKey objects do not affect this list.
                 if (f_arrBindingKeyArray[i] != null) {
-                    m_objBindingKeyList.add(f_arrBindingKeyArray[i].getContent());
+                    String l_strContent = f_arrBindingKeyArray[i].getContent();
+
+                    // A key without content identifies no binding, so it is skipped just like
+                    // a null element. The content itself is stored untrimmed.
+                    if (l_strContent != null
+                            && l_strContent.trim().length() > 0) {
+                        m_objBindingKeyList.add(l_strContent);
+                    }
                 }
             }
         }
